The article list on the search results screen shows titles and intros as plain text, so the reader has to scan every row to see why it matched the search. The adapter has no way to know what was searched for.

Callers should be able to hand the adapter an optional search keyword, and every match in a row's title and intro should appear in a highlight colour. Matching should ignore case. Callers should also be able to change the colour.

Without a keyword, or with a blank one, rows must look exactly as they do today. The "暂无介绍" placeholder must never be highlighted.

Today getView fills the title with `holder.tvTitle.setText(article.getTitle())` and the intro with either the fixed "暂无介绍" text or `article.getContent()`. All three values go to the TextViews as plain strings. The search detail screen builds this adapter as `new WenZhangAdapter(mContext, list)` and later calls `addData(list)`. Neither call carries the search term, so the adapter could not mark matches even if it wanted to. That is the gap: the rows are search results, yet nothing on them shows the match.

What I want is for the caller to optionally pass a keyword. getView then colours each occurrence of it in the title and in the intro. The date line stays untouched, and the placeholder text stays plain, because it is not article content and highlighting it would look like a false match.

The natural tool on Android is a SpannableString with a ForegroundColorSpan on each match range. A TextView accepts any CharSequence in setText, so getView can pass either the original String or a SpannableString without any change to the ViewHolder or the layout.

Recycling is already safe with this approach. setText replaces the whole content of the view, spans included. A recycled row that showed a highlighted title and now shows a title without a match simply receives the plain String, and nothing stale survives.

For the matching itself, one obvious route is to lower-case both the text and the keyword and use indexOf. I am avoiding it. toLowerCase can change a string's length for a few characters; the dotted capital I, for instance, lowers to two chars. After that, indices found in the lowered copy would no longer line up with the original, and setSpan could land on the wrong characters or throw.

String.regionMatches with ignoreCase set to true compares char by char at the same offsets, so a match found at index i always covers exactly i to i + length in the original text. I scan with a plain loop. On a match I add a span and jump past it, which keeps matches from overlapping; otherwise I step one char. With keyword "aa", the text "aaaa" gets two spans, at 0–2 and 2–4. The text "aaa" gets one span, at 0–2, because the trailing "a" alone cannot match.

The keyword is normalised once, when it is set. Null, empty or whitespace-only input becomes null, meaning no highlighting; anything else is trimmed. This guarantees a keyword length of at least one inside the loop, so the loop always makes progress. It also means a user who typed "  diet " gets matches on "diet". The highlight helper returns the input untouched when the text is null or there is no keyword. It only allocates a SpannableString once the first match is found, so rows without a match still get the same String object as before.

For the API, I keep every existing entry point working unchanged. The two-argument constructor and `addData(ArrayList)` keep their signatures and behaviour. The existing addData leaves any keyword already set in place, so a caller that sets the keyword once and then only refreshes data keeps its highlights.

Next to them I add the following:
- a three-argument constructor that delegates to the existing one and then stores the keyword;
- an `addData` overload that replaces the list and the keyword together, since a new search naturally brings both;
- a setter for the keyword, plus a matching getter;
- a setter for the highlight colour.

Each setter calls notifyDataSetChanged, so visible rows repaint at once. The colour defaults to Color.RED, stored as an int field, so callers can pass any ARGB value or a resolved resource colour.

I considered using Html.fromHtml with font tags. It would require escaping the article text, because content containing "<" or "&" would be mangled. Spans need no escaping at all, so that settles it.

I also considered highlighting only the first match. Intros are full article content and may repeat the term, and colouring every occurrence is what readers expect from search results, so all non-overlapping matches get coloured.

The placeholder branch keeps passing the literal "暂无介绍" directly rather than through the highlight helper. A keyword like "介绍" would otherwise light up text that is not from the article.

Example one: title "Healthy Diet Tips" with keyword "diet". Today the title shows as plain text. With the new code, regionMatches succeeds at index 8, because "Diet" equals "diet" ignoring case. The title comes back as a SpannableString with one red span over indices 8 to 12, and the rest is unchanged. The intro, if its content is "Eat a balanced DIET daily", gets a span at 15 to 19.

Example two: the same article with no keyword, or with keyword "   ". normalizeKeyword yields null, highlight returns the original String, and setText receives exactly what it receives today. The search screen's present calls therefore render identically until it chooses to pass its query.

A few more things also change. I need imports for android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all of which belong to the Android platform the file already targets. The comment at the top of the class describes what a row shows, so it gains a sentence about the optional highlight. The comment above the intro branch needs a note that the placeholder is never highlighted.

Tests should pin down the following:
- case-insensitive matches get spans at the exact original offsets;
- overlapping input such as "aaa" with "aa" yields a single span;
- a null title stays null;
- a blank keyword produces the original String instance with no spans;
- the placeholder is never spanned, even when the keyword occurs in it;
- changing the keyword or colour triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows articles in item_wenzhang_list rows made of a title, the content as an intro, and the
- * update date. Rows are recycled through a ViewHolder kept in each view's tag. sendData posts a
+ * update date. An optional search keyword is coloured wherever it occurs in a title or an intro.
+ * Rows are recycled through a ViewHolder kept in each view's tag. sendData posts a
  * stationId through RequestServerTask and parses the reply into a ServeCenterBean with Gson. On
  * status 200 it removes the row at the given position and refreshes the list; other outcomes show
  * a toast.
@@ -8,6 +9,10 @@
 package com.am.Health.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
 	ArrayList<ArticlesBean> datalist;
 	ImageLoader imgLoader;
 	DisplayImageOptions options;// 默认图片，初始化图片配置信息
+	/**
+	 * Word to highlight in titles and intros, already trimmed; null turns highlighting off.
+	 */
+	String keyword;
+	/** Colour of highlighted matches, red unless changed through setHighlightColor. */
+	int highlightColor = Color.RED;
 
 	public WenZhangAdapter() {
 		super();
@@ -62,8 +73,52 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also highlights keyword in every row. A null or
+	 * blank keyword means no highlighting.
+	 */
+	public WenZhangAdapter(Context context,
+						   ArrayList<ArticlesBean> datalist, String keyword) {
+		this(context, datalist);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
 	public void addData(ArrayList<ArticlesBean> datalist) {
 		this.datalist = datalist;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the highlighted keyword together, for a new search. The one-argument
+	 * addData keeps whatever keyword is already set.
+	 */
+	public void addData(ArrayList<ArticlesBean> datalist, String keyword) {
+		this.datalist = datalist;
+		this.keyword = normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the word to highlight in titles and intros and refreshes the rows. Surrounding spaces
+	 * are ignored; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when nothing is highlighted.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted matches and refreshes the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -109,18 +164,58 @@
 		}
 
 		holder = (ViewHolder) item.getTag();
-		holder.tvTitle.setText(article.getTitle());
+		holder.tvTitle.setText(highlight(article.getTitle()));
 		// Null or empty content shows fixed placeholder text, so the intro line is never blank.
+		// The placeholder is not article text and is never highlighted.
 		if(article.getContent() == null || article.getContent().length() == 0){
 			holder.intorTv.setText("暂无介绍");
 		}else {
-			holder.intorTv.setText(article.getContent());
+			holder.intorTv.setText(highlight(article.getContent()));
 		}
 		// Keeps the first ten characters of the update time; a time such as "2020-01-31 08:00:00"
 		// shows "2020-01-31". A shorter or null value is shown as it is.
 		String time = article.getUpdateTime();
 		holder.dateTv.setText(time != null && time.length() > 10 ? time.substring(0,10) : time);
 		return item;
+	}
+
+	/**
+	 * Returns text with every match of keyword coloured in highlightColor. Matching ignores case
+	 * character by character, so the spans always line up with the original text, and matches do
+	 * not overlap: with keyword "aa", "aaaa" gets two spans and "aaa" gets one. Without a keyword,
+	 * without a match, or when text is null, text comes back as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Trims keyword and turns a null or blank value into null, which means no highlighting.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	private void sendData(int serveId, final int position) {
